When setting a first password, the on-screen keyboard gives no help getting through the form. Its action key is not set up for either password field, so after typing the new password the user has to tap the confirm field, and after confirming it has to reach the save button, which the keyboard may cover.

The action key should lead from the new password to the confirmation, and from there save exactly as the save button does, closing the keyboard. It must never save while the button is disabled; the keyboard then stays open for corrections. Enter on a hardware keyboard should behave the same way.

At the end of the constructor both password fields get a text watcher and nothing else. Neither is given a keyboard action there, and neither listens for one. What the action key does is therefore left to the platform and the layout, and no code in the dialog connects it to saving. The only route to a save in the code I am looking at is a click on the view with id bt_save_pswd.

That matters because this is a short form with a fixed order: type a password, repeat it, save. The keyboard is up for the first two steps and probably overlaps the buttons on smaller screens. Being able to go through the whole form from the keyboard is a natural fit, and the pieces it needs already exist: focusAndShowKeyboard for moving to a field, and the save steps inside onClick.

The first decision is how the keyboard triggers a save. Calling performClick on the save button would be the shortest way, but it goes through onClick, which starts with super.onClick(v), and any click reporting tied to that handler would probably count a tap that never happened. I prefer to move the save steps into their own method, submitPassword, and let both the button branch and the keyboard call it. The two routes then cannot drift apart.

Moving those steps has to leave the button's behaviour alone. The method trims both inputs into newPassword and confirmPassword, checks the network, and then either shows the loading indicator and starts SetPasswordTask or shows the long common_network_unavailable toast when context is not null. The order and the conditions are the ones onClick has now, and SetPasswordTask still receives the dialog itself, since submitPassword is a method of the dialog and not of the listener.

The second decision is what guards the keyboard route. The constructor disables saveButton when the checkboxes are not both checked, and the user cannot click a disabled button. The keyboard has no such natural barrier, so the listener asks saveButton.isEnabled() before submitting. Reading the button's own state is better than running a second validation in the listener, because it guarantees that the action key can save exactly when the button can.

When the button is disabled and the user presses Done in the confirm field, the listener still returns true. If it returned false, the platform's default handling of Done would close the keyboard, which suggests the form was accepted. Consuming the action leaves the keyboard open and the field focused, so the user can carry on correcting the text. I do not add a message for this case; the dialog has error views for each field, and those are the right place for wording.

Hardware Enter needs more care. With an editor action listener in place, the platform passes Enter as IME_NULL together with a key event, first on press and, if the press was consumed, again on release. Reacting to both would submit twice. Reacting only to the press would move focus to the confirm field while the key is still down, and the release would then land in that field, where the platform may push focus on to the next view. So the press is consumed without effect and the step happens on release, which also means that holding the key down repeats nothing.

For the soft keyboard, I set the Next action on the new password field and Done on the confirm field. Calling setImeOptions with a bare action constant would wipe any other flags the layout may have set, such as one that avoids the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. These actions only show on single-line fields, which password fields normally are; the layout is still worth checking. I would not call setSingleLine in code, since that replaces the transformation method and could reveal the typed characters.

The setup belongs next to the two addTextChangedListener calls, in the branch that has just set the save button's initial state. That way the listener is never attached without a meaningful enabled state to consult. The keyboard is hidden only when the save comes from the keyboard, just before submitPassword runs, so the offline toast or the loading indicator is not left competing with it. A tap on the button does nothing new with the keyboard.

Take "abcdefgh" in both fields, with the save button enabled. Today, pressing Done in the confirm field reaches no code in this dialog: newPassword keeps its previous value and no task starts. With the new listener, the action arrives as IME_ACTION_DONE with a null event, the keyboard is hidden, and newPassword and confirmPassword both become "abcdefgh". With a network, the loading indicator appears and SetPasswordTask is executed; without one, only the toast is shown.

Now take "abcdefgh" with the confirm field holding just "abc", and the save button disabled. Pressing Done passes the action check, finds the confirm field, and fails on isEnabled(), so nothing is trimmed or sent and the keyboard stays. Pressing hardware Enter in the new password field instead consumes the press, and the release moves focus to the confirm field through focusAndShowKeyboard, ready for the rest of the text.

A test should pin down that Next on the new field focuses the confirm field, that Done submits once when the button is enabled and not at all when it is disabled, and that an Enter press followed by its release submits a single time. It should also check that an unrelated action id returns false, so the platform keeps handling it, and that a click on the save button still starts the same work. The opening comment describes how saving happens, so it gains a sentence about the keyboard route.

@@ -2,7 +2,9 @@
  * Prompts a user who signs in by email or phone to set a first password. The constructor resolves
  * the login value, styles and wires the buttons, and attaches text watchers. validatePasswords
  * turns the two inputs into checkbox states, and the save button is enabled only while both
- * checkboxes are checked. Saving starts SetPasswordTask behind a loading indicator. Any dismissal
+ * checkboxes are checked. Saving starts SetPasswordTask behind a loading indicator. The keyboard
+ * action key leads from the new password to the confirmation, and from there saves under the same
+ * condition as the button. Any dismissal
  * while passwordSetInProgress is false records the tip choice and may send the pending
  * no-connector reminder broadcast.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -167,6 +171,13 @@
             }
             newPasswordEdit.addTextChangedListener(new PasswordWatcher(this));
             confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
+            // Only the action bits are replaced, so other input flags from the layout are kept.
+            newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            newPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
+            confirmPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         }
 
     }
@@ -181,6 +192,30 @@
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    public final void hideKeyboard(EditText edit) {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts saving the entered password. Callers make sure that the save button is enabled.
+     */
+    public final void submitPassword() {
+        // Both values are trimmed before being kept for SetPasswordTask, while
+        // validatePasswords compares the untrimmed text.
+        newPassword = newPasswordEdit.getText().toString().trim();
+        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        // Without a network, the task is not started and only a long toast is shown.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            LoadingDialog.showLoading(context);
+            new SetPasswordTask(this).execute();
+        } else {
+            if (context != null) {
+                ToastUtils.showLong(context, R.string.common_network_unavailable);
+            }
+        }
     }
 
     @Override
@@ -209,19 +244,7 @@
         super.onClick(v);
         final int viewId = v.getId();
         if (viewId == R.id.bt_save_pswd) {
-            // Both values are trimmed before being kept for SetPasswordTask, while
-            // validatePasswords compares the untrimmed text.
-            newPassword = newPasswordEdit.getText().toString().trim();
-            confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // Without a network, the task is not started and only a long toast is shown.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                LoadingDialog.showLoading(context);
-                new SetPasswordTask(this).execute();
-            } else {
-                if (context != null) {
-                    ToastUtils.showLong(context, R.string.common_network_unavailable);
-                }
-            }
+            submitPassword();
         } else if (viewId == R.id.bt_skip_set_pswd) {
             dismiss();
         }
@@ -253,6 +276,36 @@
         }
     }
 
+    public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Moves from the new password to the confirmation, and saves from the confirmation while
+         * the save button is enabled.
+         */
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release acts.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            final int viewId = v.getId();
+            if (viewId == R.id.et_new_password) {
+                focusAndShowKeyboard(confirmPasswordEdit);
+            } else if (viewId == R.id.et_confirm_password && saveButton.isEnabled()) {
+                hideKeyboard(confirmPasswordEdit);
+                submitPassword();
+            }
+            // Consumed even when saving is not allowed, so the keyboard stays open.
+            return true;
+        }
+    }
+
     /**
      * 判断TextView是否为空, 若空则隐藏, 否则显示
      */
